When a folder's arrow is tapped to open it, its subdirectories appear in whatever order the file system returns them. That order is not defined and can differ between devices and storage types, so a long folder is hard to scan. Subdirectories shown this way should appear in alphabetical order, ignoring case, and the order should be the same every time the folder is opened.

Today listDirectories builds its result by walking the array from File.listFiles() and keeping the directories whose path contains no '.'. It adds them in the array's order and returns the list unchanged. listFiles makes no promise about order, so the rows that OpenDirClickListener puts into the adapter come out in storage order. On one card that may be creation order, and on another it may be something else. Nothing in the adapter ever reorders files afterwards.

The listing is the natural place to fix this. Every drill-down list passes through listDirectories, and a list sorted there stays sorted when OpenDirClickListener swaps it into the adapter. I could sort inside onClick instead. That would scatter the rule, though, and getView also calls listDirectories on every bind, where a consistent result is the safer thing to have. The top-level list that DownloadDirSettingActivity builds and hands to the constructor is probably produced by its own code. I leave it alone here and touch only what this class lists itself.

For the order itself I use a small static Comparator<File> over getName(). It compares with compareToIgnoreCase first, so "DCIM" and "music" sort by letters rather than by their upper-case code points. When two names differ only in case, which a case-sensitive file system allows, it falls back to a plain compareTo. Without that fallback the pair would compare equal and keep listFiles order, and the whole point is a repeatable order. Comparing full paths is unnecessary, because every entry shares the same parent. The comparator uses only java.util.Comparator, and the sort uses Collections.sort, so the change needs those two imports and nothing else.

Check states are unaffected in spirit. initCheckStates keys checkedStates by position and runs after the new list is assigned in OpenDirClickListener, so the keys match the sorted positions. downloadDir is still checked if it is among the rows. An empty result, from a missing path or a null array, sorts trivially and is still empty. The '.' filter is unchanged.

Example. Say listFiles on "/mnt/sdcard" gives music, DCIM, Alarms. Today the rows show in exactly that order. With the sort they show as Alarms, DCIM, music. Now say the array holds photos and Photos. Today they keep array order. With the fallback, "Photos" comes before "photos" because 'P' sorts before 'p' in plain comparison. A test should pin down three things: mixed-case names end up in case-insensitive order, case-only duplicates come out in a fixed order, and a missing directory still yields an empty list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,27 @@
 
 	}
 
+	/**
+	 * Orders directories by name ignoring case. Names that differ only in case fall back to a
+	 * plain comparison so the order is repeatable, for example "Photos" before "photos".
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	// 枚举所有目录的方法
 	List<File> listDirectories(String dirPath) {
 		// Keeps only directories whose full path contains no '.'. For example,
 		// "/mnt/sdcard/Movies" is kept and "/mnt/sdcard/.cache" is dropped. A missing path, or a
-		// null from listFiles, gives an empty list.
+		// null from listFiles, gives an empty list. listFiles gives no order, so the result is
+		// sorted with NAME_ORDER.
 		List<File> dirList = new ArrayList<File>();
 		File f = new File(dirPath);
 		if (f != null && f.exists()) {
@@ -63,6 +81,7 @@
 				}
 			}
 		}
+		Collections.sort(dirList, NAME_ORDER);
 		return dirList;
 	}
 
